The `invoke` method of `ListSizeTransform` is mostly counting code. Two ways of sizing the source, a walk with two different casts on the same iterator, and an overflow guard all sit in front of the short part that builds the task and adds the entries. The size is declared empty and filled in from separate branches, so a reader has to trace it to see what reaches `addItems`. Please make the counting stand apart from adding the entries, and make it simpler to follow. Counts, exceptions and the entries added must stay exactly as they are today.

The job of `invoke` is to find out how many items the source has, build a `CountingTask`, and hand both to `ScopeBuilder.addItems`. The last two steps take two statements. The first takes about twenty lines, nested three levels deep at the overflow check, and it is written straight into the method. Nothing in the counting depends on the scope builder or on any other setting. It needs the source and yields an int, which makes it a natural unit of its own.

The awkwardness comes from the shape of the branches. `size` is declared without a value, assigned from `Collection.size()` in one branch, and set to zero and incremented in the other. The collection test also casts the source to `Object` twice, once for `instanceof` and once for the call. In the loop, the condition casts the iterator to `SteppedIterator` on every pass while the body casts the same object to `ValueIterator`. The comment has to explain that, because the code does not make it obvious that one object is involved.

I move the counting into a private static method, `countItems`, which takes the source and returns the count. Collections return early, so the walk loses a level of nesting and the uninitialised variable goes away. One `Object` local replaces the repeated upcast, and one `SteppedIterator` local replaces the cast in the loop condition. `invoke` then has a single line that produces `size`, and the statements that use it stay as they stand. Static fits because the method reads no field, and its signature says so.

A tempting further step is to write the loop with plain `hasNext()` and `next()` from `java.util.Iterator` and drop both casts. I leave that alone. The present code reads the `hasMore` field and advances through `ValueIterator`, and whether `hasNext()` always agrees with that field is something I would have to check in `SteppedIterator` first. A refactor should not rest on that assumption. I also keep the `Iterator` local beside the new one, because casting directly from `SteppedIterator` to `ValueIterator` may not compile if those two types are unrelated.

Taking the `SteppedIterator` cast out of the loop is safe because the condition is evaluated at least once in any case. An iterator of the wrong type fails with the same `ClassCastException` before any item is consumed. The `ValueIterator` cast is different: today it happens only when there is an item to advance past, so an empty source never reaches it. I keep it inside the loop so that this stays true. The `getClass()` call on the source also stays as the first statement of the counting, so a null source still fails there with a `NullPointerException`, and `addItems` is never reached.

Two inputs show the equivalence. For a source that is also a `Collection` holding 3 elements, the present lines set `size` to 3 through `size()`, and the new method returns 3 from its early return. For a source that is not a collection and steps through 4 items, the present loop raises `size` from 0 to 4 and stops when `hasMore` is false. The new loop does the same with `count` and returns 4. Either way `addItems` gets the same number, along with the same block key and the same trailing 14.

The overflow guard moves unchanged. The counter goes negative only on the increment past `Integer.MAX_VALUE`, and at that point `throwCountOverflow` is called, followed by `throw null` as before. The comment about item 2,147,483,648 moves with it, since it is still accurate and still the least obvious part of the loop. The constructor keeps its ten parameters, so `CalendarContentLambda`, which creates a `ListSizeTransform` with all ten, needs no change.

A test should go through `invoke`, since the new method is private. It should cover a collection source, a stepped source with several items, and an empty stepped source, checking the count that reaches the scope builder each time. It should also check that a null source throws `NullPointerException`, and that calling `invoke` again after the source has grown gives the new count, because the count is still taken on every call. Driving the overflow branch takes more than two billion steps, so I would verify that one by reading it.

@@ -40,30 +40,33 @@
     public final Object invoke(Object argument) {
         ScopeBuilder scopeBuilder = (ScopeBuilder) argument;
         CollectionSource collectionSource = this.source;
-        // A null source fails here with a NullPointerException before any counting starts.
-        collectionSource.getClass();
-        int size;
-        if ((Object) collectionSource instanceof Collection) {
-            size = ((Collection) (Object) collectionSource).size();
-        } else {
-            Iterator iterator = collectionSource.iterator();
-            size = 0;
-            // The loop checks hasMore on the iterator as a SteppedIterator and advances it as a
-            // ValueIterator.
-            while (((SteppedIterator) iterator).hasMore) {
-                ((ValueIterator) iterator).next();
-                // The int counter turns negative only when it is incremented past
-                // Integer.MAX_VALUE, that is on item 2,147,483,648, and that is reported as a
-                // count overflow.
-                if (++size < 0) {
-                    ListFactory.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
+        int size = countItems(collectionSource);
         // A fresh task is built on each call, and it receives the source itself, not the count.
         CountingTask countingTask = new CountingTask(collectionSource, this.scope, this.transform, this.fallback, this.limit, this.predicate, this.batchSize, this.handler, this.context, this.dispatcher);
         ScopeBuilder.addItems(scopeBuilder, size, null, new ComposableBlock(-1895584772, true, countingTask), 14);
         return UnitValue.INSTANCE;
     }
+
+    private static int countItems(CollectionSource collectionSource) {
+        // A null source fails here with a NullPointerException before any counting starts.
+        collectionSource.getClass();
+        Object items = collectionSource;
+        if (items instanceof Collection) {
+            return ((Collection) items).size();
+        }
+        Iterator iterator = collectionSource.iterator();
+        // The same object is checked as a SteppedIterator and advanced as a ValueIterator.
+        SteppedIterator stepped = (SteppedIterator) iterator;
+        int count = 0;
+        while (stepped.hasMore) {
+            ((ValueIterator) iterator).next();
+            // The int counter turns negative only when it is incremented past Integer.MAX_VALUE,
+            // that is on item 2,147,483,648, and that is reported as a count overflow.
+            if (++count < 0) {
+                ListFactory.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
